Callers of the mobile config manager cannot get fresh values on demand. If the last response is less than five minutes old, a fetch request is skipped and the callback still reports true, so the caller cannot tell that nothing was fetched. Code that knows the server configuration has just changed has to wait out the window.

Let a caller ask for a refresh that ignores the five-minute window. There must still be only one request in flight, and processes other than the main one must still never fetch. Existing calls must behave as they do now, and the periodic refresh must not multiply.

The decision to send sits in isNeedSendService. It refuses while sendingStatus is set, allows the first fetch while lastReqTimeStamp is -1, and otherwise goes by the time since the last response. Nothing in its signature lets a caller say that this particular fetch matters. When it refuses, sendGetMobileConfigs answers the callback with true straight away, the same value a real success gives. For start-up code that is reasonable, because a recent cache is good enough. For a caller that wants the current server state, it is a silent no.

The example in the comment above the check shows the gap. With a last response at 1,000,000 ms, a call at 1,200,000 has a gap of 200,000, which is under 300,000, so it is skipped and the callback hears true with no request made. With the new parameter set, the same call passes at the second condition and a request goes out. An ordinary call at 1,200,000 is still skipped, and one at 1,300,000 is still sent, because forceRefresh is false on that path and the condition reduces to the old comparison with -1.

I want this as an argument on the fetch itself. One alternative is a method that resets lastReqTimeStamp to -1 so that the next call goes through. That is shared static state, so any other caller, or the timer, could use up the reset before the caller who wanted it, and a failed request would leave the window open for everyone. Shortening the interval is no better, since it raises the traffic of every client to serve a rare need. An argument affects one call and leaves nothing behind.

The flag goes after the sendingStatus check, not before it. A forced call that arrives during a fetch has already queued its callback and is told when that fetch ends, which is about as fresh as a second request would be. Putting the flag first would leave the rule of one request at a time resting only on the earlier sendingStatus check in sendGetMobileConfigs. The main-process condition is separate from isNeedSendService and joined to it with an or, so a forced call in another process is still skipped and reports true. I put that in the parameter documentation, because a caller there might expect otherwise.

The two-argument sendGetMobileConfigs keeps its signature and passes false. App start-up code calls the manager with only a callback, and that call should keep both its form and its result. The new form places the flag between includePublic and the callback, so the callback stays last as it is in the other sendGetMobileConfigs forms.

The periodic refresh needs thought, because every response schedules another fetch. Suppose a response lands at 1,000,000 and a forced one at 1,200,000. Two timers are now pending. The first fires around 1,300,000, finds a gap of only 100,000 and is skipped, and a skipped call returns before it schedules anything. The second fires around 1,500,000 and sends. The schedule therefore shifts to follow the latest response and does not double. For this to hold the timer must stay unforced, so it keeps calling the plain form. Its comment says the throttle is always clear when the timer fires, which stops being true, so I correct it.

The error path has a similar remark, that the next call is not throttled after a failure. That holds today because a request only starts when no window is open. A forced request can fail inside the window of an earlier response, and an ordinary call after it is then still throttled. I think that is right: the failure does not touch lastReqTimeStamp, and the cached values are as recent as they were before. Only the wording needs to change there.

A test should pin down that an unforced call inside the window sends nothing and reports true, while a forced one at the same moment sends exactly one request. It should also check that a forced call during a fetch sends no second request and is notified when the first ends, that a forced call outside the main process sends nothing, and that after a forced response the older timer's call is skipped while the newer one sends.

@@ -2,7 +2,8 @@
  * Fetches the app's remote configuration categories and serves them from three caches. These are
  * an in-memory map, a SharedPreferences file of server values, and a second file of local
  * overrides that the synchronous lookup reads before the server file. sendGetMobileConfigs allows
- * one request in flight and skips fetches within 300 seconds of the last response. After each
+ * one request in flight and, unless the caller forces a refresh, skips fetches within 300
+ * seconds of the last response. After each
  * completed request it schedules another after that interval, so the cache keeps refreshing. A
  * successful response replaces both server caches and delivers each category to the waiters
  * registered by getMobileConfigModelByCategoryWhenReady. Those waiters fire at once when a value
@@ -79,13 +80,14 @@
     /**
      * Example: last response at 1,000,000 ms. At 1,200,000 the gap of 200,000 is under 300,000, so
      * the fetch is skipped; at 1,300,000 it is sent. The absolute value also allows a fetch after
-     * the clock moves back by five minutes or more.
-     */
-    private static boolean isNeedSendService() {
+     * the clock moves back by five minutes or more. A forced call ignores the gap, but still
+     * yields to a request in flight.
+     */
+    private static boolean isNeedSendService(boolean forceRefresh) {
         if (sendingStatus) {
             return false;
         }
-        if (lastReqTimeStamp == -1) {
+        if (forceRefresh || lastReqTimeStamp == -1) {
             return true;
         }
         long mCurrentTimeStemp = System.currentTimeMillis();
@@ -117,6 +119,19 @@
      * @param callBack      请求完成后回调
      */
     public static void sendGetMobileConfigs(boolean includePublic, final CtripMobileConfigCallBack callBack) {
+        sendGetMobileConfigs(includePublic, false, callBack);
+    }
+
+    /***
+     * 请求移动端配置中心，获取全部配置数据，可选择忽略请求间隔强制刷新
+     *
+     * @param includePublic 是否包括公共配置，true 包括，false，不包括
+     * @param forceRefresh  是否忽略请求间隔，true 立即请求，false，间隔内跳过请求；
+     *                      已有请求进行中时等待该请求结果，非主进程仍不请求并直接回调 true
+     * @param callBack      请求完成后回调
+     */
+    public static void sendGetMobileConfigs(boolean includePublic, boolean forceRefresh,
+                                            final CtripMobileConfigCallBack callBack) {
         // Queued before the in-flight check, so a caller who arrives during a fetch is notified
         // when that fetch ends.
         if (callBack != null) {
@@ -125,9 +140,9 @@
         if (sendingStatus) {
             return;
         }
-        // Non-main processes never fetch. A skipped call reports true at once and leaves the
-        // queue, so a later completion does not call it a second time.
-        if (!isNeedSendService()
+        // Non-main processes never fetch, even when forced. A skipped call reports true at once
+        // and leaves the queue, so a later completion does not call it a second time.
+        if (!isNeedSendService(forceRefresh)
                 || !AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
             if (callBack != null) {
                 callBack.mobileConfigCallback(true);
@@ -180,7 +195,9 @@
                     }
                 });
                 // Reschedules with no callback. The timestamp was just set, so this call clears
-                // the throttle exactly when the interval has passed.
+                // the throttle when the interval has passed, unless a forced fetch was answered
+                // in the meantime. It is then skipped, and the timer of that later response
+                // carries the schedule on.
                 ThreadUtils.runOnTimerThread(new Runnable() {
                     @Override
                     public void run() {
@@ -192,8 +209,9 @@
 
             @Override
             public void onError(CTHTTPError error) {
-                // Every pending callback gets false. lastReqTimeStamp is unchanged, so the next
-                // call is not throttled.
+                // Every pending callback gets false. lastReqTimeStamp is unchanged, so the
+                // failure itself throttles nothing. After a forced call the window of an earlier
+                // response may still be open, and unforced calls keep respecting it.
                 sendingStatus = false;
                 synchronized (CtripMobileConfigManager.class) {
                     for (CtripMobileConfigCallBack back : mobileConfigCallBacks) {
